Saving likes on the profile's likes section sends every like the screen has ever held, not just the ones the user changed. A single toggle therefore resubmits the whole like set, and an item switched on and back off before saving still goes out as a delete. Saving with no changes at all still shows the progress dialog and makes a request. Submitting should send only the likes whose state differs from what the server reported on the last load, and skip the request entirely when nothing changed, while still confirming to the user that their likes are saved.

Today submitLikes walks the whole of mUserLikes and files every entry into one of four lists: attraction add, attraction delete, event-group add or event-group delete. The doc comment says so outright: every entry is sent as either an add or a delete, not just the ones that changed. mUserLikes is never cleared, so it holds every like the server returned plus every toggle the user ever made. All of that becomes notification channel updates and a setUserLikes request, even when the user changed one item or nothing at all.

The cause is that the fragment keeps no record of what the server holds. When the likes response arrives, its ids are put into mUserLikes as liked, but that same map is shared with every LikesItem and updated by childLikeSelected. After that, the server's state and the user's edits can no longer be told apart. So I need a separate record of the server's state. I will use a set of the ids the server reported as liked on the last load. It is cleared and refilled in the likes onNext, right where the same loops already put those ids into mUserLikes. It is cleared even when getLikes() is null, because that means the server holds no likes.

With that set, the rule in submitLikes is simple. An entry has changed exactly when userLike.isLiked() differs from whether its id is in the set. Entries that match are skipped before they reach any of the four lists. I considered rebuilding mUserLikes from scratch on each load instead. That would drop unsubmitted toggles, which the field's comment describes as kept. It would also not remove the need to know which entries are new. Comparing against the server set keeps every existing toggle and only narrows what goes out. After a successful submit, loadContent("") runs from the Snackbar callback and refreshes the set, so the baseline follows the server. After a failed submit the set is unchanged, so the retry action rebuilds the same changed lists.

When all four lists come out empty, there is nothing to send. I skip the channel updates and the request and show the existing submission_success Snackbar. The server already matches what the user sees, so calling the likes saved is accurate, and I need no new string. To avoid a progress dialog that flashes and vanishes, I build the dialog where it is but show it only after the lists are known to be non-empty. Building the lists is pure in-memory work, so showing the dialog slightly later costs nothing visible.

Here is an example. Suppose the server reports attraction "12" and event group "7" as liked, and the user unlikes "7" and likes a tree attraction "30". Today the add lists get A-12 and A-30, the delete list gets E-7, and the request carries 12 and 30 as attraction adds and 7 as an event-group delete. With the new rule, only 30 is added and 7 deleted; 12 is left out. If the user instead switches "30" on and back off, the present code sends a delete for 30 and removes channel A-30. The new code sends nothing for it, and with no other changes it makes no request at all.

One effect a caller would notice is the notification channels. Today every submit re-adds channels for all liked items. Now only the changed ones are added or deleted. Channels for unchanged likes were presumably subscribed when the user liked them, so this should be harmless. It is still a difference, and I name it in the doc comments.

The comments on mUserLikes and submitLikes both describe the send-everything behaviour and have to be corrected. The new set needs java.util.HashSet and java.util.Set imports. Both go into the existing sorted java.util block.

A test should pin down four things. A submit with no changes makes no setUserLikes call and touches no channels. A toggle on then off yields nothing. A server-liked id that is unliked lands in the right delete list with the right prefix. A failed submit followed by a retry sends the same lists again.

@@ -61,10 +61,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -89,9 +91,15 @@
     /**
      * Like state keyed by attraction or event-group id. It is created once per fragment instance
      * in onCreate, so it outlives view recreation. It is never cleared, so entries from earlier
-     * loads and unsubmitted toggles stay in it and are sent with the next submit.
+     * loads and unsubmitted toggles stay in it; the next submit sends those whose liked state
+     * differs from the last loaded server state.
      */
     private HashMap<String, CurrentLikes> mUserLikes;
+    /**
+     * Ids the server reported as liked in the last likes load. submitLikes compares mUserLikes
+     * against it so that only likes the user changed since that load are sent.
+     */
+    private final Set<String> mServerLikes = new HashSet<>();
     /**
      * Holds every request subscription this fragment starts, so that onDestroyView can drop them
      * all in one call.
@@ -264,6 +272,9 @@
                         public void onNext(ApiUserLikesResponse apiUserLikesResponse) {
 
                             Logging.d("Api ApiUserLikesResponse= " + apiUserLikesResponse.toString());
+                            // Remember exactly what the server holds now, so submitLikes can tell
+                            // which entries the user has changed since this load.
+                            mServerLikes.clear();
                             // Get Likes and populate into HashMap
                             if (apiUserLikesResponse.getResponse().getLikes() != null) {
                                 for (EventGroup userLikes : apiUserLikesResponse.getResponse().getLikes().getEventgroups()) {
@@ -274,9 +285,11 @@
                                     // so a reload resets toggles to the server's state for those
                                     // ids only.
                                     mUserLikes.put(userLikes.getId(), new CurrentLikes(userLikes.getId(), false, true));
+                                    mServerLikes.add(userLikes.getId());
                                 }
                                 for (EventGroup userLikes : apiUserLikesResponse.getResponse().getLikes().getAttractions()) {
                                     mUserLikes.put(userLikes.getId(), new CurrentLikes(userLikes.getId(), true, true));
+                                    mServerLikes.add(userLikes.getId());
                                 }
                             }
 
@@ -572,8 +585,10 @@
 
     /**
      * Turns the like map into four server lists, split by attraction or event group and by liked
-     * or not, and sends them. Every entry in the map is sent as either an add or a delete, not
-     * just the ones that changed. The progress dialog stays until the request completes or fails.
+     * or not, and sends them. Only entries whose liked state differs from the last loaded server
+     * state are sent, and only those notification channels are updated. When nothing changed, no
+     * request is made and the success Snackbar is shown. Otherwise the progress dialog stays
+     * until the request completes or fails.
      */
     public void submitLikes() {
         Logging.i("Submit Likes");
@@ -585,9 +600,6 @@
                 .progress(true, 0)
                 .progressIndeterminateStyle(true).build();
 
-        // Show dialog to user while its submitting the data
-        submissionDialog.show();
-
         List<String> addList = new ArrayList<>();
         List<String> deleteList = new ArrayList<>();
         List<String> addEventList = new ArrayList<>();
@@ -600,6 +612,11 @@
             Logging.d("Map Values= " + pair.getKey() + " = " + pair.getValue());
             CurrentLikes userLike = (CurrentLikes) pair.getValue();
             Logging.d("User Like= " + userLike.toString());
+            // A like whose state matches what the server reported on the last load is already in
+            // place there, so it is left out of the submission.
+            if (userLike.isLiked() == mServerLikes.contains(pair.getKey().toString())) {
+                continue;
+            }
             // Attraction Like and Selected to Follows//
             if (userLike.isAttraction() && userLike.isLiked()) {
                 addList.add(pair.getKey().toString());
@@ -614,6 +631,17 @@
                 deleteEventList.add(pair.getKey().toString());
             }
         }
+
+        // Nothing differs from the server's state, so there is no request to make. The success
+        // Snackbar still confirms to the user that their likes are saved.
+        if (addList.isEmpty() && deleteList.isEmpty() && addEventList.isEmpty() && deleteEventList.isEmpty()) {
+            Logging.i("No like changes to submit");
+            Snackbar.make(mRecyclerMainView, R.string.submission_success, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Show dialog to user while its submitting the data
+        submissionDialog.show();
 
         // Update Subscription Service List
         for (String eventGroup : addList) {
